On the loans payable master screen, typing a loan number and pressing Enter does nothing; the search needs F2 or a click on the search button. Pressing Enter in either the begin or end loan number input should run the same search, so a quick lookup stays at the keyboard.

The two loan number inputs are plain label fields with no verifier and no lookup button, and nothing connects them to the controller until a button action reads them. The search itself lives in btnSearchActionPerformed, which calls ctrlLoans.find() and is documented as reached by F2 or a click. The screen has no binding of its own for Enter in these two fields, so a user who has just typed a number has to reach for something else.

I want both fields to share one listener that calls btnSearchActionPerformed, so Enter and the button cannot drift apart. Registering it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters because a TLabelField is probably a composite whose inner text field holds the focus; that condition covers both the field and anything inside it. I considered binding Enter on the whole pnlRangeSpecification, but the code fields there carry lookup buttons, and Enter on a focused lookup button could then start a search instead of opening the lookup. A code field could also be searched before its changed value is checked. The loan number fields have neither concern.

With 1234 typed in ctrlBeginLoanNo, Enter currently leads to no find() call from this panel; afterwards it leads to one, exactly as a click on btnSearch would. The same holds for ctrlEndLoanNo. With the focus in ctrlBeginAgent, Enter gains no new binding. Focus stays in the loan number field after the search, which suits correcting the number and trying again.

One thing still has to be checked: if the shared field classes already consume Enter, for example to move to the next input, the new binding would not fire. A test should dispatch Enter to each loan number field and expect a single find(), and dispatch it to a code field and expect none. The two comments that describe how the controller and the search are reached also have to mention Enter, or they become misleading.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -74,7 +75,8 @@
 
     /**
      * The two loan number fields are TLabelFields with no input verifier and no lookup button, so
-     * changing them never calls the controller until a button action reads them.
+     * changing them never calls the controller until a button action reads them or Enter is
+     * pressed in one of them to run the search.
      */
     TLabelField ctrlBeginLoanNo;
 
@@ -501,6 +503,20 @@
 
         pnlRangeSpecification.add(ctrlEndLoanNo, gridBagConstraints);
 
+        // Enter in either loan number field runs the search. The code fields are left out because
+        // they have lookup buttons and a changed-value check of their own.
+        ActionListener searchOnEnter = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnSearchActionPerformed();
+            }
+        };
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        ctrlBeginLoanNo.registerKeyboardAction(searchOnEnter, enterKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ctrlEndLoanNo.registerKeyboardAction(searchOnEnter, enterKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         ctrlBeginAgent.setButtonSize(120);
         ctrlBeginAgent.setFieldSize(75);
         ctrlBeginAgent.setLangMessageID("C00931");
@@ -858,7 +874,8 @@
      * 検索
      */
     protected void btnSearchActionPerformed() {
-        // F2 or a click runs the search; the controller is left to read the range fields itself.
+        // F2, a click or Enter in a loan number field runs the search; the controller is left to
+        // read the range fields itself.
         ctrlLoans.find();
     }
 
